When a login fails, the launcher receives a login error that is only a number with a name. Nothing says whether the same login is worth repeating, whether the client has to be restarted, or whether the player must do something first. Client states likewise do not say when a new login can be started. Every consumer has to keep its own list of codes, and a wrong guess means repeating a login that cannot succeed. The message model should answer these questions itself, including for unrecognised codes, without changing what is sent between the two sides.

The model describes what happened but not what can be done about it. `LoginError` is a sealed class whose only constructor property is `errorCode`, and `ClientState` has the same shape with `state`. On the outgoing side sits `ForceLogin`, a bare object. Nothing connects the three, so whoever holds a login error and wonders whether to send `ForceLogin` again has to work it out from the type or the number.

That matters because the errors are very different in kind. `WorldFull` can clear with no help from anyone, `EnterTwoFactorCode` needs a person at the keyboard, and `GameUpdated` by its name calls for a fresh client. If that knowledge lives in each consumer, each one probably holds a slightly different list, and a newly introduced error slips past all of them silently. The sealed hierarchy is the natural place for it, since a `when` there can be checked by the compiler.

I want two facts and one combination of them. The first is about the error: what has to happen before another attempt is worth making. The second is about the client: whether it is at a point where a login can begin. The combination is the question the launcher really asks, namely whether it may repeat the login right now without the player. I call them `remedy`, `awaitsLogin` and `canRetryFrom`.

A plain boolean on the error is tempting, but it lumps together restarting the client and asking the player for a code, which lead to different behaviour in a launcher. An enum with four values, `Retry`, `RestartClient`, `PlayerAction` and `Undetermined`, keeps that distinction and is still small. The last value matters: some errors, such as `LoginFailed` or `MalformedLoginPacket`, do not say enough by name to justify a recommendation, and I would rather admit that than invent one.

The other design the code suggests is a second constructor argument next to `errorCode`, so that each object declares its own remedy. I decide against it because a constructor property has a backing field, and kotlinx.serialization treats such fields as part of a class's serialized form. For `Unknown`, which is a data class passing its code up to `LoginError`, that would risk an additional key in the output. Getters without backing fields are ignored by the serializer, so the messages keep their shape.

This matters for the rest of the program. The example code encodes a message through `LauncherMessage.In.serializer()`, and a separate sealed serializer for login errors refers to the singletons, `AccountNotAccessible` among them. Both rely on the existing names and forms, and neither is touched by computed members. The constructors stay as they are too, so existing construction and matching keep compiling.

Sorting the errors takes some judgement. Connection trouble, a full world, a server being updated and `AccountStillLoggedIn` can all pass with time, so they count as `Retry`. `TooManyIncorrectLogins` might also look like a matter of waiting, but repeating the same login automatically after that is the wrong reflex, so it goes to `PlayerAction`. `GameUpdated` and `BadSessionId` go to `RestartClient`. The latter is my reading of the name and is worth checking against how the client really behaves.

For the client state I count only `LoginScreen` as awaiting a login. `LoginScreenAuthenticator` is the borderline case: it is a login screen by name, but the client is expecting a code there, so beginning again would throw that step away. `ConnectionLost` is false as well, because the client may still be recovering by itself. `Unknown` has to be false: its comment says that `of(-1)` and `of(99)` yield the same object and the original number is lost, so there is nothing to base a yes on.

Both `when` expressions list every case and have no `else`. That costs a few more names, but whoever introduces another error or state is stopped by the compiler until they decide where it belongs. An `else` returning `Undetermined` or false would be safe at run time yet would hide precisely the omission I am trying to prevent. Unlisted login codes are still covered, through the `is Unknown` branch.

Take `WorldFull` with the client at `LoginScreen`. At present the launcher can read its `errorCode` and nothing else, so the decision is left to the reader. With the new members `remedy` is `Retry`, `awaitsLogin` is true and `canRetryFrom(LoginScreen)` gives true, while the same error with `LoggingIn` gives false. Take `Unknown(15)` as the second case: its `errorCode` is 15 now and stays 15, and it additionally reports `Undetermined`, so `canRetryFrom` is false in every state, including `LoginScreen`.

I keep the function free of timing. How long to wait after a full world, or how many attempts to allow, is launcher policy and does not belong in a message type. Nor does `ForceLogin` enforce anything: it stays a plain object that can be sent at any time, and its comment merely points to the check. The header comment should also say that these answers are computed and never travel inside a message, since a reader might otherwise expect them in the JSON.

A test should pin down the remedy of every named error, so that moving one between groups is a conscious act. It should check that `awaitsLogin` is true for `LoginScreen` and false for all other states, and that `canRetryFrom` needs both conditions: `WorldFull` at `LoginScreen` is true, `WorldFull` at `Hopping` is false, `EnterTwoFactorCode` at `LoginScreen` is false. Finally, encoding `Unknown(15)` and checking that no `remedy` key appears guards the wire format against someone later turning the getter into a stored property.

@@ -4,7 +4,9 @@
  * login errors are carried as integer codes. A companion of function turns each code into a
  * matching singleton and falls back to an Unknown case for any code it does not list. The
  * client-state fallback drops the received number, while the login-error fallback keeps it. All
- * types are marked for kotlinx.serialization.
+ * types are marked for kotlinx.serialization. Each login error also names its remedy, and together
+ * with the client state it tells whether a login may be repeated. These answers are computed from
+ * the type and never become part of a message.
  */
 package com.mironor.api.model
 
@@ -32,6 +34,24 @@
         sealed class ClientState(val state: Int) : In {
 
             /**
+             * Whether the client is at the plain login screen, the one state in which a new login
+             * can be started. The authenticator screen does not count, since the client expects a
+             * code there.
+             */
+            val awaitsLogin: Boolean
+                get() = when (this) {
+                    LoginScreen -> true
+                    Starting,
+                    LoginScreenAuthenticator,
+                    LoggingIn,
+                    Loading,
+                    LoggedIn,
+                    ConnectionLost,
+                    Hopping,
+                    Unknown -> false
+                }
+
+            /**
              * Each state object passes a fixed code to the ClientState constructor, so state reads
              * back the same number that of maps to that object; for example, of(0) returns
              * Starting, whose state is 0.
@@ -62,7 +82,8 @@
 
             /**
              * Unknown always carries -1, whatever number was received, so of(-1) and of(99) both
-             * return this same object and the original value cannot be recovered from it.
+             * return this same object and the original value cannot be recovered from it. For that
+             * reason it never counts as awaiting a login.
              */
             @Serializable
             data object Unknown : ClientState(-1)
@@ -90,6 +111,49 @@
         /** A login error, keyed by its numeric error code; unmapped codes become [Unknown]. */
         @Serializable
         sealed class LoginError(val errorCode: Int) {
+
+            /** What has to happen before another login attempt is worth making. */
+            @Serializable
+            enum class Remedy {
+                /** The cause can clear by itself, so the same login may be repeated later. */
+                Retry,
+
+                /** The running client or its session is no longer usable; start it again. */
+                RestartClient,
+
+                /** The player has to enter, change or settle something first. */
+                PlayerAction,
+
+                /** The error does not say clearly enough what went wrong to act on it. */
+                Undetermined
+            }
+
+            /** The remedy for this error. It has no backing field, so it is not serialized. */
+            val remedy: Remedy
+                get() = when (this) {
+                    NoResponseFromServer, ErrorConnectingToServer, ConnectionTimedOut,
+                    AccountStillLoggedIn, WorldFull, LoginServerOffline, TooManyConnections,
+                    ServerUpdating, NoReplyFromLoginServer, ServiceUnavailable,
+                    TimeOut -> Remedy.Retry
+
+                    GameUpdated, BadSessionId -> Remedy.RestartClient
+
+                    SuspiciousActivity, NoMembership, TooManyIncorrectLogins, MembersOnly,
+                    BetaOnly, ComputerBlocked, NoDisplayNameSet, AccountNotAccessible, NotVoted,
+                    EnterTwoFactorCode, InvalidTwoFactorCode, EnterDateOfBirth,
+                    SignedOut -> Remedy.PlayerAction
+
+                    LoginFailed, InvalidLoginServer, MalformedLoginPacket, ErrorLoadingProfile,
+                    UnexpectedLoginServerResponse, is Unknown -> Remedy.Undetermined
+                }
+
+            /**
+             * Whether a login that ended in this error may be repeated without the player while the
+             * client is in the given state; for example, WorldFull allows it only at LoginScreen.
+             */
+            fun canRetryFrom(state: ClientState): Boolean =
+                remedy == Remedy.Retry && state.awaitsLogin
+
             /**
              * Unlike ClientState, LoginError does not implement In, so its members are not In
              * messages themselves even though the type is nested under In. Its codes mix negative
@@ -191,7 +255,7 @@
             /**
              * Unknown stores the received number both as code and as errorCode, so Unknown(15) has
              * errorCode 15. Because it is a data class, two Unknown values with the same code
-             * compare equal.
+             * compare equal. Its remedy is Undetermined whatever the number is.
              */
             @Serializable
             data class Unknown(val code: Int) : LoginError(code)
@@ -252,6 +316,10 @@
         @Serializable
         data object ForceLogout : Out
 
+        /**
+         * Only useful while ClientState.awaitsLogin is true. After a LoginError, canRetryFrom tells
+         * whether sending it again makes sense.
+         */
         @Serializable
         data object ForceLogin : Out
 
